The popup that asks for the accessibility and overlay permissions draws its two rows with two near-identical blocks of view code, and its two permission buttons repeat the same click logic. Any change to how a granted or missing permission looks has to be made twice, and the rows can drift apart unnoticed. The look of a row and the behaviour of its button should each be described in one place and apply to both permissions. The wording stays with each permission. What the user sees, when the popup closes and how it is opened must not change.

The popup has two rows, one for the accessibility service and one for overlay drawing. updateAccessibleStatus and updateFloatStatus each restyle one row, and each has a granted branch and a missing branch. When I compare the two functions, the branches perform the same steps in the same order: card background, icon, title colour, description colour, description text, button background, button text and clickability. The real differences are the view ids, the two icons and the wording.

The cause is that nothing in the class represents a row. The ids clAccessible, img21, tv21, tv22 and tvAccessible belong together, as do clFloat, img31, tv31, tv32 and tvFloat, but only the function bodies express that grouping. A new granted background therefore has to be set in both functions, and forgetting one leaves the popup with two different granted looks.

I want a small private holder, PermissionRow, with the five view ids and the two icons, and one instance per permission. Two functions then describe the looks: showGranted draws a row whose permission is held, and showPrompt draws one whose permission is missing. The update functions keep what is truly theirs, which is the check of the grant state and the text to show.

I prefer two functions to one function with a granted flag. A single function would need a conditional on almost every line, and a reader would have to pick one look out of interleaved values. With two functions, each look reads from top to bottom, as the branches do today. Passing seven loose Int arguments on every call is the other option, but they all have the same type and are easy to swap. For the same reason I construct the two rows with named arguments.

The wording stays in the update functions. The accessibility prompt and the overlay prompt build their app name segment with slightly different expressions, so I do not try to merge the SpanUtils chains. Each function finishes its own span and hands the result to showPrompt with the button label. The encoded strings move exactly as they stand. The colour expressions are the same in both rows for the same element, so they can live in the shared functions.

Both update functions also return a Boolean. They are private, and onStart calls them as plain statements, so the result is discarded. Keeping the return values would force each branch to end with a value nobody reads, so I let both functions return Unit. The comment on updateAccessibleStatus promises a return value, so it has to be reworded, and the overlay one should no longer describe itself as a copy of the other layout logic.

The click handlers show the same pattern. onFloatClick and onAccessibleClick both test whether their permission is missing. If it is, they call FullScreenAdLifecycle.enableSkipNextAd and open a grant screen. Otherwise they dismiss the dialog when AssortedDecorate.canDecorate agrees. Only the check and the screen to open differ, so onGrantClick can take the grant state as a Boolean and the opening step as a lambda.

The order inside that shared handler matters. enableSkipNextAd must still run before the app is left for the system screen, so onGrantClick calls it first and invokes the lambda afterwards. The grant state is evaluated once, when the button is tapped, just as the if conditions do now. canDecorate is still consulted only when the tapped permission is already held.

Take the accessibility service as enabled when the popup starts. Today updateAccessibleStatus gives clAccessible the background bg_white_c16, gives img21 the icon ic_permission_decorate_accessible_black, and leaves tvAccessible with ic_permission_decorate_grant, an empty text and isClickable false. With the new code, showGranted receives ACCESSIBLE_ROW and sets those same resources on those same ids, because the row's card, icon and button fields hold exactly these values.

Now take overlay drawing as missing. Today clFloat gets bg_5687ff_c16, img31 gets ic_permission_decorate_float, and tvFloat gets bg_white_c16 and isClickable true. showPrompt with FLOAT_ROW yields the same result. A tap on tvFloat then calls enableSkipNextAd and PermissionUtils.requestDrawOverlays, both before and after the change. If overlays are granted but canDecorate returns false, a tap that reaches the handler does nothing in either version.

One internal order does shift. The prompt span is now completed before the card, icon and colours are set, whereas today it is built after them. All of this happens within a single call made from onStart, so no intermediate state should reach the screen, and the description ends up with the same text. I accept that shift because it keeps each wording next to the permission check it belongs to.

Some details must survive the move. The accessibility check for the row uses context, while the click handler uses dialog.mContext, and I keep each as it is. The button must become clickable again in showPrompt, because a permission can be revoked between two refreshes. The comments explaining both clickability settings move into the shared functions, where they now hold for both rows.

Nothing outside the class should need to change. AssortedDecorate constructs the dialog with a context and a trailing lambda, and the constructor keeps that shape. Everything I introduce is private, and the handlers keep their names and parameters, so the click listeners that pass the dialog and the view still fit. No new import is needed, since the view classes and SpanUtils are already in use.

A test worth having would drive each row through granted, missing and granted again, and check the card background, icon, button background and isClickable after every refresh. It should run with only one permission held as well, because the likeliest mistake is an id or icon placed in the wrong row. For the buttons, it should pin down that a missing permission triggers enableSkipNextAd before the grant screen opens, and that a held permission dismisses the popup only when canDecorate is true.

@@ -68,75 +68,39 @@
     }
 
     /**
-     * Restyles the accessibility row from the live service state and returns whether it is
-     * enabled. When granted, the row gets a white card, a dark icon and a grant badge. Otherwise
-     * it gets a blue card, a prompt naming the app and an active button.
-     */
-    private fun updateAccessibleStatus(): Boolean {
+     * Redraws the accessibility row from the live service state. While the service is off, the
+     * row shows a prompt naming the app.
+     */
+    private fun updateAccessibleStatus() {
         if (DecorateManager.isAccessibilityServiceEnabled(context)) {
-            findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_permission_decorate_accessible_black)
-            findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<TextView>(R.id.tv22).text = StringCipher.decode("")
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvAccessible).text = ""
-            // An unclickable button no longer reaches its handler, so once both rows are granted
-            // only the close button dismisses.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = false
-            return true
+            showGranted(ACCESSIBLE_ROW, StringCipher.decode(""))
         } else {
-            findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_5687ff_c16)
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_permission_decorate_accessible)
-            findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringCipher.decode("")))
             // Spans are built in order: text, then the app name with its own foreground colour,
             // then more text. setForegroundColor styles the segment appended just before it.
-            findViewById<TextView>(R.id.tv22).text = SpanUtils.with(findViewById<TextView>(R.id.tv22))
+            val prompt = SpanUtils.with(findViewById<TextView>(ACCESSIBLE_ROW.desc))
                 .append(StringCipher.decode(""))
                 .append("" + resources.getString(R.string.app_name) + "")
                 .setForegroundColor(Color.parseColor(StringCipher.decode("")))
                 .append(StringCipher.decode(""))
                 .create()
-            findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvAccessible).text = StringCipher.decode("")
-            // Re-enables the button when the service is off again, for example after being revoked
-            // between refreshes.
-            findViewById<TextView>(R.id.tvAccessible).isClickable = true
-            return false
-        }
-    }
-
-    /**
-     * Same layout logic as updateAccessibleStatus, but for the overlay row, keyed on
-     * canDrawOverlays.
-     */
-    private fun updateFloatStatus(): Boolean {
+            showPrompt(ACCESSIBLE_ROW, prompt, StringCipher.decode(""))
+        }
+    }
+
+    /**
+     * Redraws the overlay row in the same way, keyed on canDrawOverlays.
+     */
+    private fun updateFloatStatus() {
         if (canDrawOverlays) {
-            findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<ImageView>(R.id.img31).setImageResource(R.mipmap.ic_permission_decorate_float_black)
-            findViewById<TextView>(R.id.tv31).setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<TextView>(R.id.tv32).text = StringCipher.decode("")
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
-            findViewById<TextView>(R.id.tvFloat).text = ""
-            findViewById<TextView>(R.id.tvFloat).isClickable = false
-            return true
+            showGranted(FLOAT_ROW, StringCipher.decode(""))
         } else {
-            findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_5687ff_c16)
-            findViewById<ImageView>(R.id.img31).setImageResource(R.mipmap.ic_permission_decorate_float)
-            findViewById<TextView>(R.id.tv31).setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<TextView>(R.id.tv32).setTextColor(Color.parseColor(StringCipher.decode("")))
-            findViewById<TextView>(R.id.tv32).text = SpanUtils.with(findViewById<TextView>(R.id.tv32))
+            val prompt = SpanUtils.with(findViewById<TextView>(FLOAT_ROW.desc))
                 .append(StringCipher.decode(""))
                 .append(resources.getString(R.string.app_name))
                 .setForegroundColor(Color.parseColor(StringCipher.decode("")))
                 .append(StringCipher.decode(""))
                 .create()
-            findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.drawable.bg_white_c16)
-            findViewById<TextView>(R.id.tvFloat).text = StringCipher.decode("")
-            findViewById<TextView>(R.id.tvFloat).isClickable = true
-            return false
+            showPrompt(FLOAT_ROW, prompt, StringCipher.decode(""))
         }
     }
 
@@ -146,6 +110,38 @@
     private val canDrawOverlays: Boolean
         get() = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || PermissionUtils.isGrantedDrawOverlays())
+
+    /**
+     * Look of a row whose permission is held: white card, dark icon and a grant badge.
+     */
+    private fun showGranted(row: PermissionRow, desc: CharSequence) {
+        findViewById<ConstraintLayout>(row.card).setBackgroundResource(R.drawable.bg_white_c16)
+        findViewById<ImageView>(row.icon).setImageResource(row.grantedIcon)
+        findViewById<TextView>(row.title).setTextColor(Color.parseColor(StringCipher.decode("")))
+        findViewById<TextView>(row.desc).setTextColor(Color.parseColor(StringCipher.decode("")))
+        findViewById<TextView>(row.desc).text = desc
+        findViewById<TextView>(row.button).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
+        findViewById<TextView>(row.button).text = ""
+        // An unclickable button no longer reaches its handler, so once both rows are granted
+        // only the close button dismisses.
+        findViewById<TextView>(row.button).isClickable = false
+    }
+
+    /**
+     * Look of a row whose permission is missing: blue card, prompt text and an active button.
+     */
+    private fun showPrompt(row: PermissionRow, desc: CharSequence, buttonText: CharSequence) {
+        findViewById<ConstraintLayout>(row.card).setBackgroundResource(R.drawable.bg_5687ff_c16)
+        findViewById<ImageView>(row.icon).setImageResource(row.promptIcon)
+        findViewById<TextView>(row.title).setTextColor(Color.parseColor(StringCipher.decode("")))
+        findViewById<TextView>(row.desc).setTextColor(Color.parseColor(StringCipher.decode("")))
+        findViewById<TextView>(row.desc).text = desc
+        findViewById<TextView>(row.button).setBackgroundResource(R.drawable.bg_white_c16)
+        findViewById<TextView>(row.button).text = buttonText
+        // Re-enables the button when the permission is missing again, for example after being
+        // revoked between refreshes.
+        findViewById<TextView>(row.button).isClickable = true
+    }
 
     override fun onDismiss() {
         // The base dismissal runs first. Every dismissal path, including the close button, fires
@@ -157,7 +153,40 @@
         }
     }
 
+    /**
+     * View ids and icons of one permission row.
+     */
+    private class PermissionRow(
+        val card: Int,
+        val icon: Int,
+        val title: Int,
+        val desc: Int,
+        val button: Int,
+        val grantedIcon: Int,
+        val promptIcon: Int
+    )
+
     companion object {
+
+        private val ACCESSIBLE_ROW = PermissionRow(
+            card = R.id.clAccessible,
+            icon = R.id.img21,
+            title = R.id.tv21,
+            desc = R.id.tv22,
+            button = R.id.tvAccessible,
+            grantedIcon = R.mipmap.ic_permission_decorate_accessible_black,
+            promptIcon = R.mipmap.ic_permission_decorate_accessible
+        )
+
+        private val FLOAT_ROW = PermissionRow(
+            card = R.id.clFloat,
+            icon = R.id.img31,
+            title = R.id.tv31,
+            desc = R.id.tv32,
+            button = R.id.tvFloat,
+            grantedIcon = R.mipmap.ic_permission_decorate_float_black,
+            promptIcon = R.mipmap.ic_permission_decorate_float
+        )
 
         private fun openCourse(dialog: PermissionForDecorateViewDialog,view: View) {
             // Opens the tutorial activity on top of the app; the popup stays open underneath.
@@ -166,12 +195,8 @@
 
 
         private fun onFloatClick(dialog: PermissionForDecorateViewDialog,view: View) {
-            // With overlays missing, this starts the system request. Otherwise it dismisses only
-            // if accessibility is also on, and does nothing when only overlays are granted.
-            if (!dialog.canDrawOverlays) {
-
-                // Called right before the app is left for the system overlay screen.
-                FullScreenAdLifecycle.enableSkipNextAd()
+            // With overlays missing, this starts the system request.
+            onGrantClick(dialog, dialog.canDrawOverlays) {
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     // Nothing is needed here, because the row is redrawn by the ON_START refresh
                     // on return.
@@ -183,17 +208,30 @@
                         ToastUtils.showShort(StringCipher.decode(""))
                     }
                 })
-            } else if (AssortedDecorate.canDecorate(dialog.mContext)) {
-                dialog.dismiss()
             }
         }
 
         private fun onAccessibleClick(dialog: PermissionForDecorateViewDialog,view: View) {
             // Mirrors onFloatClick for the accessibility service, opening DecorateManager's
             // settings screen instead of a permission request.
-            if (!DecorateManager.isAccessibilityServiceEnabled(dialog.mContext)) {
+            onGrantClick(dialog, DecorateManager.isAccessibilityServiceEnabled(dialog.mContext)) {
+                DecorateManager.openSettings(dialog.mContext)
+            }
+        }
+
+        /**
+         * Runs openGrant while the tapped permission is missing. Otherwise it dismisses only if
+         * the other permission is also held, and does nothing when just the tapped one is.
+         */
+        private fun onGrantClick(
+            dialog: PermissionForDecorateViewDialog,
+            granted: Boolean,
+            openGrant: () -> Unit
+        ) {
+            if (!granted) {
+                // Called right before the app is left for the system screen.
                 FullScreenAdLifecycle.enableSkipNextAd()
-                DecorateManager.openSettings(dialog.mContext)
+                openGrant()
             } else if (AssortedDecorate.canDecorate(dialog.mContext)) {
                 dialog.dismiss()
             }
